The bed's outline and collision shapes are two copies of the same five-way switch. The comment on the collision shape even warns that editing one switch means editing the other. The block also names its facing property two ways: placement stores it under the inherited facing field, while the constructor, the property builder and both shape lookups use the global horizontal-facing property. Each box should be defined once, with both shapes taken from that single definition, and the facing property named one way throughout. The shapes and placement behaviour must stay exactly as they are.

Right now `method_9530` and `method_9549` each read the facing from the state with `state.method_11654(class_2741.field_12481)`. Each then switches over the four horizontal directions and builds a box with `class_2248.method_9541`. The two switches are identical. Both produce a 9-high box that reaches one cell past the block: to negative x for `field_11039`, to positive x for `field_11034`, to positive z for `field_11035` and to negative z for `field_11043`. Both end in a default branch whose corners are all 16, which is an empty box.

The Javadoc on `method_9549` states the problem itself. Collision repeats the outline exactly, so a change to one switch needs the same change in the other. This is a structural weakness. The next person to change the bed's height or footprint has to remember the second copy, and if they miss it the bed looks one size and collides as another. The pair is only matched by a comment.

I want one private static method that takes a `class_2350` and returns the box for it. Both shape methods read the facing from the state and pass it to that method. The per-direction numbers and the empty default then live in one switch. The explanatory comment about which direction spans which range moves onto that method. The collision Javadoc stays accurate: it still says the overhang is solid, and now it says the shapes are matched by sharing one source, not by hand.

The code suggests another option: have `method_9549` simply return `method_9530(state, world, pos, context)`. That also removes the copy, but it ties collision to whatever the outline method does. A subclass overriding the outline would then silently change collision too. A static helper keyed only on the direction has no such coupling. It also makes clear that the box depends on nothing but the facing, because neither method uses `world`, `pos` or `context`. I am also not turning the boxes into precomputed fields. That would change when the shapes are built, which is not what this task asks for. The point is a single definition.

The second duplication is in naming. `method_9605` stores the direction with `method_11657(field_11177, direction)`, using the facing field inherited from `class_2383`. The constructor, `method_9515` and both switches use `class_2741.field_12481`. These must be the same property object. The builder only registers `class_2741.field_12481`, and setting a property that a state does not have fails. Placement works today, so `field_11177` is probably that same property reached through the superclass. I will use `field_11177` everywhere, since it is the name the block inherits and already uses in placement. Once the switches, the constructor default and the builder no longer mention `class_2741`, its import has no remaining use, and I will drop it.

Behaviour must not change. Take a state facing `field_11035`. Today both shape methods call `class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 9.0, 32.0)`. Afterwards both call the helper with `field_11035`, which makes the same call with the same six arguments. For `field_11039`, both give x from -16 to 16, y from 0 to 9 and z from 0 to 16 before and after. The default branch stays in the helper with its all-16 arguments. For a horizontal facing property it should never be reached, but keeping it means the switch still compiles as an exhaustive expression and the fallback stays the same.

The constructor keeps its default of `class_2350.field_11043`, now set through `field_11177`. The builder still registers exactly one property, through the same array form `new class_2769[]{...}`. The `class_2769` import therefore stays in use. The placement logic in `method_9605` is left alone. It still checks the cell in front with `method_26166` and `method_11952`, and it still stores the unflipped direction. The header comment at the top of the class describes only shapes and placement and remains true.

Other code in the program only builds this block through its settings constructor, as `BedBlock::new` in the block registry. The public constructor signature, the `CODEC` field and the overridden method signatures are unchanged. The new helper is private, so it adds no surface other classes could come to depend on.

To pin this down, a test should build states for all four horizontal directions. It should then assert that `method_9530` and `method_9549` return equal shapes for each one, and that their bounding boxes match the ranges in the comment: for example, 0 to 2 blocks along z for `field_11035` and -1 to 1 along x for `field_11039`. A placement test should also confirm that the stored facing is read back by the shape methods. That is the exact link between `field_11177` and the former `class_2741.field_12481` that this cleanup relies on.

One smaller point: the switch bodies use tab indentation, while the rest of the file uses spaces. I will keep the tabs on the case lines in the helper so the moved switch reads as it does today, and I will not reformat unrelated lines.

@@ -18,7 +18,6 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
-import net.minecraft.class_2741;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -35,11 +34,11 @@
     public BedBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564()
-            .method_11657(class_2741.field_12481, class_2350.field_11043));
+            .method_11657(field_11177, class_2350.field_11043));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(new class_2769[]{class_2741.field_12481});
+        builder.method_11667(new class_2769[]{field_11177});
     }
 
     @Nullable
@@ -63,9 +62,16 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_11043 spans z -16 to 16, field_11035 z 0 to 32, field_11039 x -16 to 16 and
-        // field_11034 x 0 to 32, each from y 0 to 9, so the box covers this cell and one neighbor.
-        return switch (state.method_11654(class_2741.field_12481)) {
+        return shapeFor(state.method_11654(field_11177));
+    }
+
+    /**
+     * The single source of the bed's box, used by both the outline and the collision shape.
+     * field_11043 spans z -16 to 16, field_11035 z 0 to 32, field_11039 x -16 to 16 and
+     * field_11034 x 0 to 32, each from y 0 to 9, so the box covers this cell and one neighbor.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
+        return switch (facing) {
 			case field_11039 -> class_2248.method_9541(-16.0, 0.0, 0.0, 16.0, 9.0, 16.0);
 			case field_11034 -> class_2248.method_9541(0.0, 0.0, 0.0, 32.0, 9.0, 16.0);
 			case field_11035 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 9.0, 32.0);
@@ -76,16 +82,10 @@
     }
 
     /**
-     * Collision repeats the outline boxes exactly, so the overhang is solid as well. A change to
-     * one switch needs the same change in the other to keep them matched.
+     * Collision uses the same boxes as the outline, so the overhang is solid as well. Both come
+     * from shapeFor, which keeps them matched.
      */
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(class_2741.field_12481)) {
-			case field_11039 -> class_2248.method_9541(-16.0, 0.0, 0.0, 16.0, 9.0, 16.0);
-			case field_11034 -> class_2248.method_9541(0.0, 0.0, 0.0, 32.0, 9.0, 16.0);
-			case field_11035 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 9.0, 32.0);
-			case field_11043 -> class_2248.method_9541(0.0, 0.0, -16.0, 16.0, 9.0, 16.0);
-			default -> class_2248.method_9541(16.0, 16.0, 16.0, 16.0, 16.0, 16.0);
-        };
+        return shapeFor(state.method_11654(field_11177));
     }
 }
